The progress bar screen in the control library only shows frozen values. The first ProgressView is set once to running, progress 50 and elapsed time 33, and never changes again. That makes it impossible to see how the widget redraws while progress and elapsed time keep updating, which is how it behaves on a real appliance screen.

The first ProgressView should keep advancing by itself while the screen is visible. Progress and elapsed time should grow step by step from the current starting values, wrap back to the start after reaching full, and stop when the screen goes to the background.

Today, onResume looks up the container and configures every widget once. The first ProgressView is put into PROGRESS_VIEW_STATE_RUNNING and given progress 50 and elapsed time 33. The indeterminate ProgressView, the five rounded bars and the two animated bars follow. After that nothing touches the views again. The two AnimationDrawables cycle their frames on their own, but the determinate ProgressView just sits at 50. So the catalog shows what the running state looks like at one moment. It never shows how the widget looks while its values change, and that is the state this widget spends most of its life in.

What I want is a live sample that keeps the existing starting point, so the first frame after resume looks exactly as it does now. After that it should step forward at a steady rate. I will tie it to the first ProgressView rather than add a new view. The layout cannot change here, and that view is already the "running, determinate" sample. Showing it in motion only makes it more useful. The other widgets are fixed-level references, at 0, 3, 30, 75 and 100, and they stay fixed. Their whole point is to be compared side by side.

For the timing I will use a Handler bound to the main looper that posts a Runnable every LIVE_PROGRESS_TICK_MILLIS, which is 1000 ms. Both imports come from android.os, the same package as the Bundle import the file already has. I also considered a ValueAnimator, or reusing the AnimationDrawable approach the file already uses for the bars. The AnimationDrawable cycles drawables and cannot drive setProgress or setElapsedTime. A ValueAnimator would be smooth, but it gives fractional values and needs its own listener and cancel handling. A one-second Handler tick fits an elapsed-time counter naturally and keeps the values whole numbers. That is what the existing setProgress(50) and setElapsedTime(33) calls pass.

The state lives in three fields: the view being driven, the current progress and the current elapsed time. In onResume, right after the first ProgressView gets its 50 and 33, I record that view and seed liveProgress with 50 and liveElapsedTime with 33. Those are the same literals, so the initial frame is unchanged. A few lines later, inside the indeterminate block, progressView.setProgress(50) is called a second time. It still targets the first view and sets the same 50, so it agrees with the seeded value and does not disturb anything. Starting the ticker is the last step inside the rootView != null branch. When getView() returns null, nothing is recorded and nothing is posted.

Each tick either increments both counters or wraps. When progress has already reached LIVE_PROGRESS_MAX, which is 100, the next tick sets both progress and elapsed time back to 0. The elapsed time restarts with the cycle instead of climbing forever. Then the tick pushes both values into the view and reposts itself. The wrap test is >= rather than ==, so a value somehow above 100 still falls back to 0 instead of running away.

Here is what the first ProgressView shows. Under the present lines it shows 50 and 33 right after resume and keeps showing 50 and 33 indefinitely. Under the new lines it shows 50/33 right after resume, 51/34 after one tick and 100/83 after fifty ticks. On the fifty-first tick it wraps to 0/0, then goes 1/1, 2/2 and so on, and reaches 100/100 on the full cycles that follow.

The lifecycle matters most. onResume already runs again on every resume, so the start has to be idempotent. Before posting, I remove any pending liveProgressTick, so resuming twice can never stack two callback chains ticking at double speed. Each resume reseeds 50/33, and the sample restarts from its documented starting point instead of continuing from wherever it stopped. A new onPause removes the callbacks and clears the view reference before calling super.onPause(). This way no update gets posted to a view that is off screen or about to be destroyed, and the Handler's queue does not keep the view alive. The Runnable also returns early when liveProgressView is null. That covers a tick that was already dequeued when the pause happened.

The Handler and the Runnable are final instance fields, so removeCallbacks always matches the same Runnable object that was posted. Creating the Handler with Looper.getMainLooper() makes sure the view updates happen on the UI thread, whatever thread constructs the fragment. In practice that is the main thread anyway.

The header comment at the top of the file says onResume sets fixed values and that setup repeats on every resume. I will extend it to say that the first ProgressView keeps advancing once per tick from its starting values, wraps to zero after full, and stops in onPause. The sentence about running only while getView() returns the inflated view stays true. The fragment's public shape does not change. It is still registered in the catalog by class under "ProgressBars". onCreateView is untouched, and the only new override is onPause, which the base Fragment already defines.

A test should check a few things. Right after onResume the first ProgressView still reports progress 50 and elapsed time 33. Advancing the main looper by one tick gives 51 and 34, and by fifty-one ticks gives 0 and 0. After onPause, further looper advances leave the values where they were. A resume-pause-resume sequence should produce exactly one tick per interval, not two. The fixed bars and the indeterminate ProgressView should read the same before and after ticks.

@@ -3,6 +3,8 @@
  * state can be seen side by side. onCreateView only inflates the layout. onResume finds the
  * container, then sets running state, progress and elapsed time on two ProgressView widgets, sets
  * fixed levels on several ProgressBars, and starts the frame animation of two animated bars. The
+ * first ProgressView then keeps advancing once per tick from its starting values, wrapping back to
+ * zero after it reaches full, so updates can be watched live; the ticking stops in onPause. The
  * setup runs again on every resume, and only while getView() returns the inflated view.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,37 @@
  * Fragment that displays ProgressViews contained in the ControlLibraryProgressBarViewFragment layout
  */
 public class ControlLibraryProgressBarViewFragment extends BaseFragment {
+
+    /** Delay between two updates of the live ProgressView, in milliseconds. */
+    private static final long LIVE_PROGRESS_TICK_MILLIS = 1000L;
+
+    /** Progress value after which the live ProgressView wraps back to zero. */
+    private static final int LIVE_PROGRESS_MAX = 100;
+
+    private final Handler liveProgressHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressView liveProgressView;
+    private int liveProgress;
+    private int liveElapsedTime;
+
+    private final Runnable liveProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (liveProgressView == null) {
+                return;
+            }
+            if (liveProgress >= LIVE_PROGRESS_MAX) {
+                liveProgress = 0;
+                liveElapsedTime = 0;
+            } else {
+                liveProgress++;
+                liveElapsedTime++;
+            }
+            liveProgressView.setProgress(liveProgress);
+            liveProgressView.setElapsedTime(liveElapsedTime);
+            liveProgressHandler.postDelayed(this, LIVE_PROGRESS_TICK_MILLIS);
+        }
+    };
 
     @androidx.annotation.Nullable
     @Override
@@ -49,6 +84,11 @@
             progressView.setState(ProgressView.State.PROGRESS_VIEW_STATE_RUNNING);
             progressView.setProgress(50);
             progressView.setElapsedTime(33);
+            // The first ProgressView doubles as a live sample: it keeps advancing from these
+            // starting values while the screen is resumed.
+            liveProgressView = progressView;
+            liveProgress = 50;
+            liveElapsedTime = 33;
 
             // Second ProgressView: running state with indeterminate mode switched on.
             final ProgressView progressViewIndeterminate = controlView.findViewById(R.id.control_library_progressbar_view_fragment_view_progressbar_indeterminate);
@@ -99,6 +139,20 @@
             progressBarViewIndeterminateApproximate.setBackground(dirtyApproximate);
             // A determinate level of 30 is drawn above the animated background.
             progressBarViewIndeterminateApproximate.setProgress(30);
+
+            // Restart ticking from the starting values; removing first avoids stacking a second
+            // chain of callbacks if one is still pending.
+            liveProgressHandler.removeCallbacks(liveProgressTick);
+            liveProgressHandler.postDelayed(liveProgressTick, LIVE_PROGRESS_TICK_MILLIS);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop the live ProgressView before the fragment leaves the foreground, so no update is
+        // posted to a view that is no longer shown or has been destroyed.
+        liveProgressHandler.removeCallbacks(liveProgressTick);
+        liveProgressView = null;
+        super.onPause();
+    }
 }
